Scrolling through the feed or the broadcast list can repeat some items and skip others. Pages are addressed by number, but the number of items requested follows whatever each load asks for, and Paging normally asks for a larger first load than later ones. Page 2 then no longer starts where page 1 ended. In both modes, consecutive pages should line up in either direction, whatever sizes the paging configuration uses. It is acceptable for later requests to be as large as the first one. Page numbering, the end-of-list rule and error results should stay as they are.

Both modes treat the key as a page number that starts at 1 and send it along with params.loadSize. The broadcast branch calls BroadcastPageFetcher with currentPage and the load size, then reports currentPage - 1 and currentPage + 1 as neighbours. The social branch hands page and the load size to loadPage. A page number only identifies a fixed slice of a list while the page size is constant, and nothing here keeps it constant. Paging uses initialLoadSize for a refresh and pageSize for appends and prepends, and the default for the former is three times the latter.

Take a configuration with a page size of 20 and the default initial size of 60. The first broadcast load asks for page 1 with size 60 and gets items 1 to 60, with nextKey 2. The append then asks for page 2 with size 20. Assuming the fetcher reads its arguments as page number and page size, which the names strongly suggest, that is items 21 to 40, already on screen. Once the size is fixed, the append asks for page 2 with size 60 and gets items 61 to 120, directly after the first page.

The other direction loses items instead of repeating them. If a refresh starts at page 3 with size 60, it holds items 121 to 180 and reports prevKey 2. A prepend for page 2 with size 20 returns items 21 to 40, so 41 to 120 are missing between the two. With the size held at 60, page 2 is items 61 to 120 and the pages meet. The same reasoning should apply to the social mode, since it pairs a page number with a varying size too, though how loadPage uses that size still has to be checked.

The fix is to let the refresh decide the size and have every append and prepend on the same source reuse it. The obvious alternative is to advance nextKey by the number of small pages a large first load covers. That needs the configured page size at the moment of the refresh, and the load parameters carry only the refresh's own size. It also breaks down when the initial size is not a multiple of the page size. Requiring callers to set both sizes equal would work as well, but it leaves a trap in every configuration.

The cost is that later requests become larger, 60 items instead of 20 in the example. I accept that, because Paging treats loadSize as a request and allows a page to hold more. When the two configured sizes are already equal, the requests are exactly what they are today. A refresh key also keeps its meaning across sources: the next source begins with a refresh too, and under the same configuration it has the same size that numbered the earlier pages.

A few cases need care. A refresh that fails and is retried simply sets the same size again. If a source is asked for an append before any refresh, which is mostly something a direct test would do, there is no size to reuse, so that load keeps its own. Appends and prepends only read the remembered value, so they cannot disturb each other. Since number and size now belong together, I resolve both once at the top of load and let the two branches share them. The broadcast branch keeps its rules: no previous key on page 1 and no next key after an empty result.

A test should run a refresh with size 60 and key null, then an append with key 2 and size 20, and check that the second broadcast page starts right after the first with no repeats. A second test should refresh at key 3 and prepend key 2, expecting adjacent items. A third should cover a short list of 50 items, where page 2 comes back empty and its nextKey is null. The social mode deserves the same append check.

@@ -1,7 +1,8 @@
 /*
  * Paging source with two modes. Mode 0 loads social items, with a system message on the first
  * page; any other mode loads broadcast system messages on the repository dispatcher. Both modes
- * use integer keys starting at 1 and turn exceptions into LoadResult.Error.
+ * use integer keys starting at 1 and turn exceptions into LoadResult.Error. The keys are page
+ * numbers, so both modes request every page with one fixed size, that of the source's refresh.
  */
 package repositories
 
@@ -13,6 +14,24 @@
 class RepositoryPagingSource(val repository: AuthRepository, val mode: Int) :
     PagingSource<Int, PageItem>() {
 
+    // Size shared by all pages of this source, set by its refresh. Null until then.
+    private var pageSize: Int? = null
+
+    /**
+     * Picks the number of items to request for [params].
+     *
+     * A page number names a fixed slice of the list only while the page size stays the same, but
+     * Paging asks for a larger first load (three pages by default) and smaller ones after it. The
+     * refresh therefore sets the size, and appends and prepends reuse it whatever their own
+     * loadSize is. Without a refresh before it, a load keeps its own size.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            pageSize = params.loadSize
+        }
+        return pageSize ?: params.loadSize
+    }
+
     override fun getRefreshKey(state: PagingState<Int, PageItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -23,10 +42,13 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageItem> {
+        // The page number and the size only make sense together, so both modes share them.
+        val page = params.key ?: 1
+        val size = pageSizeFor(params)
+
         return when (mode) {
             0 -> {
                 return try {
-                    val page = params.key ?: 1
                     val result = coroutineScope {
                         // Passing page == 1 as prefetch means only the first page carries a system
                         // message.
@@ -34,7 +56,7 @@
                             page == 1,
                             page,
                             this@RepositoryPagingSource,
-                            params.loadSize
+                            size
                         )
                     }
                     result
@@ -44,17 +66,16 @@
             }
             else -> {
                 try {
-                    val currentPage = params.key ?: 1
                     val data: List<PageItem> =
                         withContext(repository.dispatcher) {
-                            BroadcastPageFetcher(repository)(currentPage, params.loadSize).map(::SystemMessageItem)
+                            BroadcastPageFetcher(repository)(page, size).map(::SystemMessageItem)
                         }
 
                     // Page 1 gets no previous key, and an empty result stops forward paging.
                     LoadResult.Page(
                         data = data,
-                        prevKey = if (currentPage == 1) null else currentPage - 1,
-                        nextKey = if (data.isEmpty()) null else currentPage + 1
+                        prevKey = if (page == 1) null else page - 1,
+                        nextKey = if (data.isEmpty()) null else page + 1
                     )
                 } catch (e: Exception) {
                     LoadResult.Error(e)
